The undo test never checks that several changes to the same field are undone one at a time. Cover two successive changes with different amounts: each undo should take back only the latest one, so that a user who corrects a figure twice does not lose the earlier entry.

When the undo test ends, Einkommen.Lohn holds 50000, undo is enabled and redo is disabled. Nothing after that puts a second step on top. An undo that jumped straight to the empty field, or that forgot the earlier step, would therefore go unnoticed here. The cause is partly in the change helper: it always builds its item from new BigDecimal("50000"). A second call for the same field would enter the same amount again, and the value could not show which step undo had landed on.

I want the helper to accept an amount. The three-argument form stays and passes "50000" on, so its callers keep entering what they enter today. The update and the controller refresh stay in one body. Changing the signature and every call would touch tests that have no interest in the amount. Writing the session update out a second time in the test would duplicate what the helper stands for. The comment saying the helper always enters 50000 has to change with it.

The state after redo is a good starting point, because one undoable step is already there. I enter 60000 into Einkommen.Lohn and check that it arrives. The first undo must then give 50000 with both actions enabled, since one step remains on each side. The second must give null with undo disabled and redo still enabled. With the present helper, a second change would go from 50000 to 50000, and the first undo would show 50000 whether or not it had done anything. With 60000, an undo that does nothing leaves 60000, and one that goes too far leaves null, so both fail the check for "50000".

This relies on the session keeping each update as its own undo step, even when two updates in a row hit the same field. That is probably so, but it still has to be checked by running the test. If the session merges such updates, the first undo gives null and the test shows it.

@@ -76,6 +76,21 @@
 			assertEquals("50000", String.valueOf(value(ctrl, "Einkommen.Lohn")));
 			assertTrue(undo.isEnabled());
 			assertFalse(redo.isEnabled());
+
+			// A second change to the same field is a step of its own: undo first goes back to the
+			// earlier amount and only then to the empty field.
+			change(ctrl, "Einkommen.Lohn", "Einkommen", "60000");
+			assertEquals("60000", String.valueOf(value(ctrl, "Einkommen.Lohn")));
+			undo.run();
+			TaxmeTestSupport.flush();
+			assertEquals("50000", String.valueOf(value(ctrl, "Einkommen.Lohn")));
+			assertTrue(undo.isEnabled());
+			assertTrue(redo.isEnabled());
+			undo.run();
+			TaxmeTestSupport.flush();
+			assertNull(value(ctrl, "Einkommen.Lohn"));
+			assertFalse(undo.isEnabled());
+			assertTrue(redo.isEnabled());
 		} finally {
 			// Opening a new declaration first drops the changed one before closeFile.
 			ctrl.openFile(null, true);
@@ -172,8 +187,15 @@
 	 * Enters 50000 into {@code dmk} on the page {@code page}, as leaving a field does.
 	 */
 	private static void change(TaxmeController ctrl, String dmk, String page) {
-		// Always enters 50000, which the tests compare as the string "50000".
-		ModelItemDTO item = new ModelItemDTO(new BigDecimal("50000"));
+		// The usual amount, which the tests compare as the string "50000".
+		change(ctrl, dmk, page, "50000");
+	}
+
+	/**
+	 * Enters {@code amount} into {@code dmk} on the page {@code page}, as leaving a field does.
+	 */
+	private static void change(TaxmeController ctrl, String dmk, String page, String amount) {
+		ModelItemDTO item = new ModelItemDTO(new BigDecimal(amount));
 		item.setTouched();
 		ctrl.getTmoCdSession().update(Collections.singletonMap(dmk, item), true, false, page);
 		// Refreshes the window after the direct session update, as the controller does after a
